Scrolling the image list allocates objects it does not need. Each time a row is bound, the adapter creates a fresh click listener and a fresh tag object for the image view, even when a recycled row already has both from its previous bind. On long answers with many images, fast flings rebind constantly, and this churn lands on the main thread and feeds the garbage collector. Binding should reuse what a recycled row already carries. A tap must still open the viewer on the image and index the row currently shows.

Today `bindImage` does three things on every call. It builds a new `ImageTag` from the item's position, URL and URL array and stores it on the image view under `R.id.model`. It asks the shared `imageLoader` to load the URL. Then it sets a brand new `ImageClickListener(this)` on the view. The comment above the tag says the new tag exists so that a recycled view stops pointing at its old row. That goal is right, but it does not need a new object each time.

`onBindViewHolder` runs for every row that scrolls into view, so this is the hottest path in the adapter. Suppose a fling rebinds 100 rows through a handful of recycled holders. That costs 200 short-lived allocations, one tag and one listener per bind. None of them carry anything a recycled holder does not already have.

The listener holds no per-row state at all. It keeps only a reference to the adapter, and when clicked it reads the `ImageTag` from the clicked view's `R.id.model` tag. So one listener per adapter is enough. I create it once in the constructor, keep it in a final field, and hand the same instance to every image view. Passing `this` from the constructor is harmless here, because the listener only stores the reference and uses it later, during a click.

The tag does carry per-row data, but it can be mutable. `ImageTag` already keeps its fields non-final. I give it a package-private update method that overwrites position, URL and array in place. Each `ImageViewHolder` gets a field holding its own tag. On a holder's first bind, `bindImage` creates the tag, stores it on the holder and on the view, and attaches the shared listener. On every later bind it only updates the existing tag. The view tag and the listener attachment survive recycling, so after the first bind the path allocates nothing except what the image loader itself does.

Another way to do this would be to set the tag and listener inside `createViewHolder`. But that method is protected and may be overridden to inflate a different layout. An override would then skip the setup and leave the holder's tag null. Doing the setup lazily in `bindImage`, keyed on whether the holder's tag is still null, works no matter how the holder was created. It also keeps `createViewHolder` unchanged. I also considered skipping `loadImage` when the URL is unchanged, but that would stop a failed load from being retried on rebind, so the loader call stays exactly as it is.

Correctness at click time is what matters here. Take the item built as `{a, b, c}, b, 1`. Today the view holds a fresh tag with position 1 and urls `{a, b, c}`, and a tap opens the viewer at index 1. Now suppose that holder is recycled for `{a, b, c}, c, 2`. Under the new code the same tag object is overwritten with position 2 and URL `c`. A tap reads the tag from the view and gets index 2, just as a fresh object would have given. The tag always matches the last bind, which is the row on screen. The viewer gets the same array reference as before, so nothing changes for the viewer activity either.

A few remaining details. `ImageViewHolder` is a static nested class, but it can still declare a field of the inner `ImageTag` type, because only creating one needs an adapter instance, and that happens in `bindImage`. The comment above the tag handling currently says a new tag is made on each bind, which becomes false, so I rewrite it to describe reuse. Callers are unaffected. The fragment constructs the adapter with a context, the presenter builds `ImageItem`s with the same arguments, and `ImageClickListener` still casts the `R.id.model` tag to `ImageListAdapter.ImageTag`.

A test should bind one holder twice with different items and check three things: the `R.id.model` tag is the same instance both times, it reports the second item's position and urls, and the click listener on the view is the same object across binds and across holders. It should also bind a holder from an overridden `createViewHolder` to show that the first bind still attaches the tag and the listener.

@@ -22,6 +22,10 @@
 public class ImageListAdapter extends ItemViewProvider {
     private ImageLoaderUtil imageLoader;
     /**
+     * Shared by every image view; it reads the row's data from the view tag at click time.
+     */
+    private final ImageClickListener clickListener;
+    /**
      * Read by ImageClickListener to start the viewer activity.
      */
     Context context;
@@ -39,6 +43,7 @@
     public ImageListAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoaderUtil.getInstance();
+        clickListener = new ImageClickListener(this);
     }
 
     protected ImageViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -50,13 +55,20 @@
         int position = data.getPosition();
         String[] urls = data.getUrls();
 
-        // A new tag on each bind replaces whatever a recycled view held, so a tap opens the viewer
-        // at this row's index.
-        ImageTag tag = new ImageTag(position, imageUrl, urls);
+        // Each holder keeps one tag and the shared listener from its first bind. Later binds only
+        // overwrite the tag's values, so a tap on a recycled view opens the viewer at this row's
+        // index without allocating anything per bind.
+        ImageTag tag = holder.tag;
+        if (tag == null) {
+            tag = new ImageTag(position, imageUrl, urls);
+            holder.tag = tag;
+            holder.imageView.setTag(R.id.model, tag);
+            holder.imageView.setOnClickListener(clickListener);
+        } else {
+            tag.update(position, imageUrl, urls);
+        }
 
-        holder.imageView.setTag(R.id.model, tag);
         imageLoader.loadImage(imageUrl, holder.imageView);
-        holder.imageView.setOnClickListener(new ImageClickListener(this));
 
     }
 
@@ -67,6 +79,15 @@
         private int position;
         private String url;
         private String[] urls;
+
+        /**
+         * Points a reused tag at the row now bound to its view.
+         */
+        void update(int position, String url, String[] urls) {
+            this.position = position;
+            this.url = url;
+            this.urls = urls;
+        }
 
         public ImageTag(int position, String url, String[] urls) {
             this.position = position;
@@ -115,6 +136,10 @@
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Set on the first bind and reused while the holder is recycled.
+         */
+        ImageTag tag;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
